The online-course list adapter can only be configured once. The member and login flags shown in the header, the header slides, and the course items are all fixed when the adapter is built. A change in membership after purchase or login, a refreshed banner, or another page of courses therefore means building and attaching a whole new adapter. That loses scroll position and rebinds every row. The adapter should let the screen update the header state, replace the slides or the items, and append more items in place. Only the affected rows should be refreshed.

Today every piece of data the adapter shows is fixed in the constructor. `mVipMember`, `mIsValid`, `listSlides` and `listBeans` are assigned there and nothing writes them afterwards. The comment in `onBindViewHolder` says so directly: the header is bound with the flags captured at construction. Flags that change later in the fragment reach the header only when a new adapter is built. The fragment creates the adapter with `isVipMember`, `isIsValid`, `memberItems` and `memberSlides` and then calls `setHeaderView(header)`, so a rebuild also means re-attaching the header view.

This is awkward for the screen's own job. Membership is exactly what changes while this list is on screen: the user logs in, buys a membership, or it expires. The header is where that state is shown, through `onBindViewHeader` with the two flags. Paging courses is the other obvious case. The adapter has no way to grow its list, so the only route to more rows is a new adapter. That resets scrolling and rebinds the header even though nothing in it changed.

I want four public operations. One updates the two member flags. One replaces the slides. One replaces the items. One appends items. Each should notify RecyclerView as narrowly as is correct. A single "reload everything" method taking all four values would be simpler, but it would force `notifyDataSetChanged` for what is usually a change to row 0 only. The header is always position 0 whenever any rows exist, because `getItemViewType` returns `HEADER_VIEW` only for position 0. So a header-only change can be expressed as `notifyItemChanged(0)`.

The subtle part is that the header does not always exist. `getItemCount` returns 0 when `listBeans` is null or empty, not even one row for the header. Calling `notifyItemChanged(0)` on an adapter with no rows would announce a change to a position that does not exist. So both header updates go through a small private helper that notifies only when `getItemCount()` is greater than 0. The new flags or slides are still stored in that case. When items later arrive, the header is bound from the stored values through the normal `onBindViewHolder` path, because that path reads the fields and not constructor arguments.

For the flags I also skip the notification when both values are unchanged. The fragment will probably push the member state whenever it re-reads it, and rebinding the header each time would restart whatever `onBindViewHeader` sets up for the slides for no reason. Slides carry no cheap equality, so `setSlides` always rebinds the header when it exists.

Replacing the items cannot be a narrow notification. Going from an empty list to a non-empty one changes the count from 0 to size plus one, and the header appears along with the items. Going the other way removes the header too. For an arbitrary replacement, `notifyDataSetChanged` is the honest choice. It also matches what a rebuild gives today, without the cost of a new adapter.

Appending is where the narrow notification pays off. With 10 items the adapter has 11 rows: the header at 0 and items at 1 through 10. Appending 5 items should insert rows at positions 11 to 15. That is `notifyItemRangeInserted(oldCount, items.size())`, where `oldCount` is the row count before the change, 11 here. The header offset is already included because `getItemCount` adds one. After the change `getItemCount` returns 16. Under the present code the only way to reach 15 items is a new adapter built with 15, which rebinds all 16 rows from the top. If the adapter was empty before the append, `oldCount` is 0, and inserting at 0 would be wrong because the header row appears as well. In that case I fall back to `notifyDataSetChanged`, just as replacing the items does. Appending null or an empty list returns early without touching anything.

Should the append mutate `listBeans` in place? That list is the one the fragment passed in, `memberItems`. Adding to it would quietly change the fragment's own collection, and it would fail outright if the caller ever passes an unmodifiable list. So I copy the current items and the new ones into a fresh `ArrayList` and assign that. This needs a `java.util.ArrayList` import. The consequence is that after an append the adapter no longer shares its list with the fragment. I say so in the method comment, since a caller that mutates its own list and calls `notifyDataSetChanged` would then not see the change. `setItems` keeps the given reference, just as the constructor does, so existing sharing behaviour stays as it is for anyone who does not append.

Item rows are bound by `zxkViewHolder.onBindViewTypeThree(holder, listBeans, position, mContext)` with the raw adapter position. Since it reads from whatever `listBeans` holds at bind time, the swapped list is picked up without any change there. The helper probably subtracts the header offset itself, given that position 1 is documented as the first item. That convention is untouched, and appended items land at raw positions 11 onward in the example above, which is consistent with it.

A few comments become false and need mending. The class comment says the header is bound from the flags given at construction; it should say the flags and slides can be updated later. The `onBindViewHolder` comment says later flag changes reach the header only through a new adapter; that is no longer true. I also add a short note on the fields that they may be replaced after construction, since a reader would otherwise assume they are effectively final.

Nothing existing changes for current callers. The constructor signature, `setHeaderView`, `setItemClickListener`, `getItemCount`, `getItemViewType` and `getPosition` keep their behaviour. The fragment's three lines compile and behave exactly as before. The view type values 0 and 6 are untouched. The header/item layout choice in `onCreateViewHolder`, including the fallback to the item layout when no header view is set, also stays the same.

A test should pin down the notifications as well as the data. With 10 items, appending 5 should fire one range insert at 11 of length 5 and leave `getItemCount` at 16. Appending to an empty adapter should fire a full data-set change and give size plus one rows. `setMemberStatus` with the same two flags should fire nothing. With different flags it should fire a change at 0 only when items exist, and nothing when the list is empty, while the next header bind still receives the new flags. `setSlides` on an empty adapter should likewise fire nothing. `setItems(null)` should bring the count to 0 through a full data-set change. Finally, appending should leave the list originally passed to the constructor with its original size.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list with one header row at position 0, followed by one row per course item. The
- * header is bound from the slides list and the member and login flags given at construction. Every
+ * header is bound from the slides list and the member and login flags given at construction; the
+ * flags, the slides and the items can be replaced later, and items can be appended, without
+ * building a new adapter. Every
  * other row is bound by the shared ZXKViewHolder helper using its adapter position. The header
  * view has to be set with setHeaderView before rows are created; otherwise position 0 gets an item
  * layout.
@@ -18,6 +20,7 @@
 import cn.seltetec.app.R;
 import cn.seltetec.app.utils.AppsDataSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXKAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,10 @@
     private OnClickListener mItemClickListener;
     private View mHeaderView;
     private Context mContext;
+    /**
+     * Header data and member flags; set at construction and replaceable afterwards through
+     * setSlides and setMemberStatus.
+     */
     private List<ZXKModel.DataBean.SlidesBean> listSlides;
     private boolean mVipMember;
     private boolean mIsValid;
@@ -63,6 +70,69 @@
         mHeaderView = headerView;
     }
 
+    /**
+     * Updates the member and login flags used by the header and rebinds the header row. Nothing
+     * is rebound when both flags are unchanged or when the list currently has no rows; in the
+     * latter case the new flags are used once items arrive.
+     */
+    public void setMemberStatus(boolean isVipMember, boolean isIsValid) {
+        if (mVipMember == isVipMember && mIsValid == isIsValid) {
+            return;
+        }
+        mVipMember = isVipMember;
+        mIsValid = isIsValid;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces the slides shown in the header and rebinds the header row if it exists.
+     */
+    public void setSlides(List<ZXKModel.DataBean.SlidesBean> slides) {
+        this.listSlides = slides;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces all course items. The whole list is rebound, because the header row appears or
+     * disappears together with the items.
+     */
+    public void setItems(List<ZXKModel.DataBean.DatasBean> items) {
+        this.listBeans = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends course items after the existing ones, for example the next page of a list. The
+     * items are copied into a new list, so the list passed in earlier is left untouched and is no
+     * longer shared with the adapter afterwards.
+     */
+    public void appendItems(List<ZXKModel.DataBean.DatasBean> items) {
+        if (null == items || items.size() == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ZXKModel.DataBean.DatasBean> merged = new ArrayList<>();
+        if (null != listBeans) {
+            merged.addAll(listBeans);
+        }
+        merged.addAll(items);
+        listBeans = merged;
+        if (oldCount == 0) {
+            // the header row appears together with the first items
+            notifyDataSetChanged();
+        } else {
+            // oldCount already includes the header row, so it is the first new position
+            notifyItemRangeInserted(oldCount, items.size());
+        }
+    }
+
+    private void notifyHeaderChanged() {
+        // Without items there is no header row to rebind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null item list yields no rows at all, not even the header. Otherwise the
@@ -94,8 +164,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The header is bound with the flags captured at construction, so flags changed later in
-        // the fragment reach the header only when a new adapter is built.
+        // The header is bound with the current flags and slides, which start as the values given
+        // at construction and follow any later setMemberStatus or setSlides call.
         if (getItemViewType(position) == HEADER_VIEW) {
             if (holder instanceof ZXKViewHolder.ViewHolder) {
                 zxkViewHolder.onBindViewHeader(mContext, holder, listSlides, appsDataSetting, mVipMember, mIsValid);
